This task deletes a card or marks a gemstone story removed, but nobody can tell whether the id actually matched anything. executeUpdateDelete reports how many rows changed, and that number is dropped in both branches. A caller that wants to tell the user "nothing was removed", or to retry, has no way to learn it. The two branches also repeat the whole acquire, bind, transaction and release sequence line for line. The changed-row count should be available to callers. execute() and call() should keep returning Unit as they do now.

Right now execute() switches on classId. Case 0 takes dao.reviewRemoveStatement and the default branch takes dao.itemSmallDeleteStatement. Each branch then does the same thing: acquire a SupportSQLiteStatement, bind entityId at index 1, begin a transaction on dao.database, call executeUpdateDelete, mark the transaction successful, and return Unit. A finally block ends the transaction and releases the statement. The int that executeUpdateDelete returns is never stored, so the outcome of the statement is lost before anything leaves the method.

That is the gap. For a delete keyed on MyJewelleryID, or a removal keyed on a rowid, the most useful fact is whether a row was there at all. The class comment says any non-zero classId deletes "the card with that MyJewelleryID". A stale id changes nothing, though, and today that looks exactly like a successful delete. The comment on call() even admits that the caller gets no per-row result.

I don't want to change what execute() or call() return. call() comes from Callable and currently returns Unit.INSTANCE. execute() is public and returns Unit. Code that runs this task through a coroutine or executor probably expects Unit, so turning either into an Integer would quietly change what those callers receive. Instead I add a separate public method, executeForCount(), that returns the int. execute() becomes a thin wrapper that calls it and returns Unit.INSTANCE, so its observable behaviour stays the same: the same statement runs, in the same transaction, and the same exceptions propagate.

Exposing the count this way also resolves the duplication. The two branches differ only in which SharedSQLiteStatement they use, so I move the common body into a private helper, runBound, that takes the statement. The helper keeps the original order exactly: acquire, bindLong(1, entityId), fetch dao.database, beginTransaction, then executeUpdateDelete and setTransactionSuccessful inside try, with endTransaction and release in finally. The only difference is that the helper keeps the executeUpdateDelete result and returns it.

executeForCount keeps the switch with case 0 and default. That way the mapping from classId to statement reads as it did, and every non-zero value still lands on itemSmallDeleteStatement. I considered a ternary, but the switch matches how call() is written and leaves room for more ids later. I also considered passing the count back through call(), and rejected it for the compatibility reason above.

The old comment about the try/finally pairing describes the inline code I am folding into the helper, so it moves with it. I reword it in terms of the calls that now stand there. If executeUpdateDelete throws, setTransactionSuccessful is skipped, but endTransaction and release still run, so every acquire is still paired with one release. The class javadoc gets a sentence saying the changed-row count is available. The call() javadoc gets a pointer to executeForCount for callers who need it, because "no per-row result" would otherwise read as if the information did not exist.

Here is an example. Take classId 1 and entityId 42, with no card whose MyJewelleryID is 42. Today execute() runs the delete, executeUpdateDelete yields 0, that value is discarded, and the caller gets Unit. With the new lines, execute() still returns Unit, but executeForCount() returns 0. If a card with id 42 exists, the statement probably affects one row and executeForCount() returns 1. For classId 0 and an existing rowid, the removal statement probably updates one row, so the count is 1 again; for a missing rowid it is 0. Whether the removal statement is an UPDATE or a DELETE still has to be checked against the DAO, but the count is meaningful either way.

There are a few edge cases. A negative or very large classId still falls to default, as before. An exception from executeUpdateDelete propagates out of executeForCount, and through execute and call, unchanged, with the transaction ended and the statement released. Because the count is returned inside the try, endTransaction runs in finally before the value reaches the caller, so a caller never sees a count for a transaction that is still open.

A test should pin down four things. For each branch, executeForCount returns 1 when the target row exists and 0 when it does not. execute() and call() still return Unit.INSTANCE. After a forced failure in executeUpdateDelete, the statement is released and no transaction is left open.

@@ -9,7 +9,8 @@
 /**
  * Runs one statement of dao chosen by classId, with entityId bound at index 1 as its only
  * argument. 0 marks the gemstone story of that rowid removed; any other value deletes the card with that
- * MyJewelleryID.
+ * MyJewelleryID. The number of rows the statement changed is available from executeForCount(), so a
+ * caller can tell whether entityId matched anything.
  */
 public final class LongBindTask implements Callable {
     // Selects which statement this task runs.
@@ -24,43 +25,44 @@
     }
 
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
+        executeForCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the statement chosen by classId and returns the number of rows it changed; 0 means no
+     * row matched entityId.
+     */
+    public final int executeForCount() {
         switch (classId) {
             case 0:
-                SharedSQLiteStatement sharedSQLiteStatement = this.dao.reviewRemoveStatement;
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindLong(1, this.entityId);
-                RoomDatabase supportDatabase = this.dao.database;
-                supportDatabase.beginTransaction();
-                // If l() throws, o() is skipped, but k() and release still run. Every acquire is
-                // therefore paired with one release.
-                try {
-                    acquire.executeUpdateDelete();
-                    supportDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    supportDatabase.endTransaction();
-                    sharedSQLiteStatement.release(acquire);
-                }
+                return runBound(this.dao.reviewRemoveStatement);
             default:
-                SharedSQLiteStatement sharedSQLiteStatement2 = this.dao.itemSmallDeleteStatement;
-                SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                acquire2.bindLong(1, this.entityId);
-                RoomDatabase supportDatabase2 = this.dao.database;
-                supportDatabase2.beginTransaction();
-                try {
-                    acquire2.executeUpdateDelete();
-                    supportDatabase2.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    supportDatabase2.endTransaction();
-                    sharedSQLiteStatement2.release(acquire2);
-                }
+                return runBound(this.dao.itemSmallDeleteStatement);
+        }
+    }
+
+    // Binds entityId at index 1 and runs the statement in its own transaction. If
+    // executeUpdateDelete throws, setTransactionSuccessful is skipped, but endTransaction and
+    // release still run. Every acquire is therefore paired with one release.
+    private int runBound(SharedSQLiteStatement sharedSQLiteStatement) {
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        acquire.bindLong(1, this.entityId);
+        RoomDatabase supportDatabase = this.dao.database;
+        supportDatabase.beginTransaction();
+        try {
+            int changed = acquire.executeUpdateDelete();
+            supportDatabase.setTransactionSuccessful();
+            return changed;
+        } finally {
+            supportDatabase.endTransaction();
+            sharedSQLiteStatement.release(acquire);
         }
     }
 
     /**
-     * Every branch runs execute() and returns Unit.INSTANCE, so the caller gets no per-row result.
+     * Every branch runs execute() and returns Unit.INSTANCE, so the caller gets no per-row result
+     * here; callers that need the number of changed rows use executeForCount() instead.
      */
     @Override
     public final Object call() {
